When some of a vote type's images are not stored locally yet, the vote is meant to be dropped while the images preload. Today the flight still runs afterwards: it decodes the image synchronously, animates, and plays an empty animation. A dropped vote should simply do nothing.

In the constructor, any image that is neither in memory nor on disk is queued with preloadImage and sets loadedFromCache to false. The constructor then posts removeRunnable and returns before any frame is added to frames. The caller does not know about this. BallisticsView builds the view and calls launch() straight away, and launch has no idea the vote was abandoned.

On the flight path, launch calls loadImageSync on the first image URL. If that is one of the missing images, the decode happens on the calling thread. It then animates a view whose removal is already queued, and when xAnimator ends, playFlight installs an AnimationDrawable with no frames and posts a second removal. On the instant path, playFlight runs at once, stretches the empty view over the whole container and starts the empty drawable. Take four URLs with the third not yet on disk and a positive flight duration. Today that vote still flies from its row to a random target, shows nothing at the end, and is removed twice. With the fix, launch returns at once, and the only effect is the removal that was already posted.

I key the check on frames.getNumberOfFrames() == 0. An incomplete load is the only way that happens. A complete load adds images.size() frames, and an empty image list already throws in the division before this point. The drawableCache only ever receives complete lists, so a cache hit always has frames. A separate flag would mean touching the field block as well, while the frame count already records the outcome. The guard goes before the list-child lookup, so an abandoned vote also skips getLocationOnScreen and the Random setup.

I also correct the constructor comment that says the vote is dropped, so it explains how the drop works. A test should check two things. A vote with one uncached URL must start no animator and must not call loadImageSync from launch. A vote whose images are all cached must still fly and play its full frame count.

@@ -92,7 +92,8 @@
 			f = new ArrayList<Drawable>(images.size());
 			for (String url : images) {
 				// Images already in memory or on disk are decoded synchronously. Any missing image
-				// is fetched in the background, and this vote is dropped.
+				// is fetched in the background, and this vote is dropped: it gets no frames, so
+				// launch neither flies nor plays it and only the posted removal runs.
 				if (mediaLayout.isImageCached(url) || mediaLayout.hasCachedFiles(url)) {
 					Bitmap bm = CircularImageOptions.getInstance().loadImageSync(url);
 					f.add(new BitmapDrawable(Resource.getResources(), bm));
@@ -164,6 +165,13 @@
 	}
 
 	public void launch() {
+		// A vote that is missing images has no frames and has already posted its own removal.
+		// Flying it would decode the missing first image synchronously and then play an empty
+		// animation, so it is left alone.
+		if (frames.getNumberOfFrames() == 0) {
+			return;
+		}
+
 		Random random = new Random();
 
 		startLocation = new int[2];
